While a report is being prepared, a few brief server hiccups can end the wait for good. The three retries are shared by the whole wait, so failures separated by healthy "still pending" answers add up until the user sees an error. The retries also go out back to back, so one short outage can use them all. After an error is shown, the next attempt has no retries left.

Only consecutive failures should count, retries should be spaced like ordinary pending polls, and a new attempt after a failed one should start with the full three retries. Error texts stay unchanged.

The polling in `reportGenerating` has two branches that treat an answer as a temporary failure: a successful response with a non-empty message, and any result that is neither `Success` nor `Fail`. Both compare `retryCount` with 3, increment it and call `reportGenerating(id)` again, or post `_reportServerErrorEvent` once the count has reached 3. The idea is sound, but the counter only ever goes up.

That makes the limit mean something different from what a retry limit should mean. It is really a cap on failures over the life of the view model, not on failures in a row. A report that takes a long time to prepare needs many polls, so it has more chances to meet an isolated failure, and it is punished for ones it has already recovered from.

Take the sequence message, pending, message, message, pending, message. Under the present lines `retryCount` goes 1, 1, 2, 3, 3, and the last message finds 3 and is reported, although the poll just before it was healthy. With the count cleared on every pending answer it goes 1, 0, 1, 2, 0, 1, and the last message simply leads to another poll. There are never more than two failures in a row there, so carrying on is the right answer.

The second weakness is pace. The retry in the message branch launches the next coroutine right away, and its own comment says so; the other branch does the same. If the server is unwell for a couple of seconds, four requests can go out as fast as it answers them, and all of them meet the same trouble. Four failures in a row should still end in the error event, but with a five-second pause before each retry the server gets about fifteen seconds to recover. The cost is that a lasting failure is reported that much later, which I accept on a screen whose whole purpose is waiting.

The third weakness follows from the first. When the error is posted, `retryCount` stays at 3. If the screen calls `reportGenerating` again on the same view model, the first failure goes straight to the error event. Clearing the count when the error is posted gives the next attempt its three retries. I clear it before assigning the event, because an observer may react to the event by starting a new attempt immediately, and that attempt must not find the old value.

The `Fail` branch needs the same care, even though it never retries. It shows its message and polling stops there, so two earlier failures would leave the count at 2 and the next attempt with a single retry. Resetting it there keeps the rule simple: whenever an attempt stops on a failure, the following one starts fresh. The completed branch can stay as it is, because `reportGenerated` becomes true and `reportGenerating` only polls while that is false.

One alternative is to reset the counter at the top of `reportGenerating`. That fails because the function calls itself for every retry, so the count would be cleared each time and the limit would never be reached. Splitting it into an outer entry point and an inner loop would work, but it would reshape the whole function for a small gain. Raising the limit above 3 would only postpone the same problem. Clearing the count where the outcome is known is the smallest change that fits the recursive structure.

Since both failure branches need the same wait, the same reset and the same ordering, I would rather write that once than keep two copies in step. They differ only in the message they report, so a small private suspend function taking the id and the message covers both. It must suspend because it calls `delay` and `withContext`; both callers already sit inside a launched coroutine, so nothing else has to change for that. The pause suspends without blocking a thread, and it ends with the scope if the view model is cleared.

A server that alternates between failing and pending would now be polled indefinitely. I consider that acceptable, since pending answers alone already keep the polling going without a limit, and every repeat is now spaced out. The fragment's call, `viewModel.reportGenerating(args.contentId)`, keeps working because the signature does not change, and `retryCount` stays a public `var`. The comments on the counter and on the three outcomes describe the old behaviour, so they have to change too.

Tests should use virtual time and a fake report source. They should pin that the mixed sequence above posts no error event, that four failures in a row post exactly one with the last message, and that no retry starts before five seconds have passed. They should also check that `retryCount` is 0 when the error observer runs and after a `Fail`, and that the branch for other results still reports "There is a problem. Please try again later."

@@ -29,9 +29,9 @@
 
 class WaitReportViewModel : BaseViewModel() {
     /**
-     * Shared by all calls to reportGenerating, including its recursive ones, so the three-retry
-     * limit covers the whole polling run. Nothing in this class resets it, so once it reaches 3
-     * later failures go straight to the error event.
+     * Counts the failed polls in a row in reportGenerating, which allows three retries. A pending
+     * answer, a Fail result and a reported error each set it back to 0, so failures that polling
+     * has already recovered from do not use up the retries of later ones.
      */
     var retryCount = 0
 
@@ -148,28 +148,21 @@
                 when (response) {
                     is BaseResult.Success -> {
                         // There are three outcomes. A completed status ends polling. A non-empty
-                        // message is retried at once up to three times and then reported. Anything
-                        // else counts as still pending, so progress rises, the code waits, and it
-                        // polls again.
+                        // message is retried after a wait, up to three times in a row, and then
+                        // reported. Anything else counts as still pending, so progress rises, the
+                        // code waits, and it polls again.
                         if (response.data.status == "completed") {
                             withContext(Dispatchers.Main) {
                                 reportGenerated.value = true
                             }
                         } else if (!response.data.message.isNullOrEmpty()) {
-                            if (retryCount < 3) {
-                                ++retryCount
-                                // The recursive call launches a new coroutine right away, with no
-                                // delay between these retries.
-                                reportGenerating(id)
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    _reportServerErrorEvent.value =
-                                        Event(response.data.message)
-                                }
-                            }
+                            retryOrReportError(id, response.data.message)
                         }
                         else {
                             withContext(Dispatchers.Main) {
+                                // A pending answer is a healthy one, so earlier failures no longer
+                                // count towards the retry limit.
+                                retryCount = 0
                                 // At 90 this gives 95. At 95 the check is false, so the value
                                 // stays at 95.
                                 if (95 > progressValue.value!!) {
@@ -184,23 +177,34 @@
                     }
                     is BaseResult.Fail -> {
                         withContext(Dispatchers.Main) {
-                            // A Fail result shows its message directly and is not retried.
+                            // A Fail result shows its message directly and is not retried. Polling
+                            // stops here, so the next attempt gets all its retries back.
+                            retryCount = 0
                             vmShowFailEvent.value = Event(response.message)
                         }
                     }
                     else -> {
                         // Any other result uses up the same retryCount as the message branch.
-                        if (retryCount < 3) {
-                            ++retryCount
-                            reportGenerating(id)
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                _reportServerErrorEvent.value =
-                                    Event("There is a problem. Please try again later.")
-                            }
-                        }
-                    }
-                }
+                        retryOrReportError(id, "There is a problem. Please try again later.")
+                    }
+                }
+            }
+        }
+    }
+
+    // Polls again after a failed poll, or reports the error once three retries in a row have failed
+    private suspend fun retryOrReportError(id: String, errorMessage: String) {
+        if (retryCount < 3) {
+            ++retryCount
+            // Waits as long as a pending poll does, so a short outage cannot use up every retry.
+            delay(TimeUnit.SECONDS.toMillis(5))
+            reportGenerating(id)
+        } else {
+            withContext(Dispatchers.Main) {
+                // Reset before the event is posted, because an observer may start a new attempt
+                // as soon as it receives the error.
+                retryCount = 0
+                _reportServerErrorEvent.value = Event(errorMessage)
             }
         }
     }
